The stand-in manager in the global set tests backs every name with the same map, so sets with different names cannot be told apart there. Nothing can check that a change to one named set stays out of another. Let the tests keep differently named sets separate, and cover that their values and change events do not mix, since sharing by name is the whole point of the class.

The proxy in manager keeps a one-element array. The first call of any method fills map[0], using that call's first argument as the name, and every later call gets the same object back whatever name it passes. That is enough while a test uses one name only, but it means the fixture answers createGlobalMap for "engines" and then for "indexers" with one and the same map. A set that leaked into its neighbours would look no different from one that behaves, so the fixture has to separate names before independence can be asserted.

I replace the array with a HashMap from name to SingleNodeGlobalMap, filled on demand by a small mapNamed method inside the handler. Calling manager once per set would also give separate maps, but then the two sets would share nothing at all and the test would prove only that two managers differ. The interesting case is one manager serving both names. I keep all maps in the same dir, because the SingleNodeGlobalMap constructor already takes a name alongside the directory; it probably uses that name to keep its stored state apart, which running the new test will confirm.

The lookup moves into the two branches that need it. At present a call to an unanswered method still reads args[0] if it comes first, while later ones go straight to UnsupportedOperationException. If I looked up a map by name at the top of every invoke, an unexpected call without arguments would fail with a NullPointerException every time, hiding the method name. With the lookup inside the branches, any unexpected method reaches the throw, including on the first call. The other condition is that addGlobalMapListener must receive the same name as createGlobalMap, or the listener would sit on a different map. The present handler hides any mismatch. GlobalSet probably passes its own name to both, and the event assertions would expose it if it does not.

Take "engines" and "indexers" created from one manager, with "n1" added to engines. Under the present lines both sets work on map[0], so indexers.contains("n1") is probably true and the second recorder probably hears +n1 for a value nobody gave to indexers. With a map per name, that contains call should be false, and adding "n1" to indexers should return true as a fresh value.

The test should pin down both state and events. After "n1" is in both sets, removing it from engines must leave it in indexers. The recorder for engines should then hold [+n1, -n1] and the one for indexers only [+n1]. I use the same value in both sets on purpose, since distinct values would let a leaked removal pass unnoticed. The comments that speak of one single map become false, so I bring them in line with a map per name.

@@ -1,6 +1,6 @@
 /*
  * Checks shared global state on one node. GlobalSet runs over a proxy ConfigurationManager whose
- * only backing is one SingleNodeGlobalMap in a temporary directory. SingleNodeGlobalMembership
+ * only backing is a SingleNodeGlobalMap per name in a temp directory. SingleNodeGlobalMembership
  * instances share a group through a common map, and NonBlockingGlobalMembership passes adds and
  * removes on to its listener. Each test records events as "+name" or "-name" strings, so the order
  * of the asserted lists is the order in which the events were heard.
@@ -36,30 +36,33 @@
  */
 public class GlobalSetTest {
 
-    /** A manager whose only shared state is one single-node global map. */
+    /** A manager whose only shared state is one single-node global map for each name. */
     private static ConfigurationManager manager(final File dir) {
-        // The map lives in a one-element array so that the anonymous handler can create it lazily,
-        // since a captured local cannot be reassigned.
-        final SingleNodeGlobalMap[] map = new SingleNodeGlobalMap[1];
+        final Map<String, SingleNodeGlobalMap> maps = new HashMap<String, SingleNodeGlobalMap>();
         return (ConfigurationManager) Proxy.newProxyInstance(GlobalSetTest.class.getClassLoader(),
             new Class<?>[] {ConfigurationManager.class}, new InvocationHandler() {
+                // A map is made when its name is first asked for, and reused for that name only.
+                private SingleNodeGlobalMap mapNamed(String name) {
+                    SingleNodeGlobalMap map = maps.get(name);
+                    if (map == null) {
+                        map = new SingleNodeGlobalMap(dir, name);
+                        maps.put(name, map);
+                    }
+                    return map;
+                }
+
                 @Override
                 public Object invoke(Object proxy, Method m, Object[] args) {
-                    // The map is made on the first call of any method, named by that call's first
-                    // argument, and every later call reuses it whatever name it passes.
-                    if (map[0] == null) {
-                        map[0] = new SingleNodeGlobalMap(dir, (String) args[0]);
-                    }
                     // Only two methods are answered; any other call throws
                     // UnsupportedOperationException, so the test fails if GlobalSet starts to need
                     // more of the manager.
                     if (m.getName().equals("createGlobalMap")) {
-                        return map[0];
+                        return mapNamed((String) args[0]);
                     }
                     if (m.getName().equals("addGlobalMapListener")) {
                         // The listener is the second argument, and whatever listen returns goes
                         // back to the caller.
-                        return map[0].listen((GlobalMapListener) args[1]);
+                        return mapNamed((String) args[0]).listen((GlobalMapListener) args[1]);
                     }
                     throw new UnsupportedOperationException(m.getName());
                 }
@@ -112,6 +115,30 @@
             assertEquals("[+e1, -e1]", first.events.toString());
             assertTrue(b.iterator().hasNext());
             b.close();
+        } finally {
+            FileUtils.deleteDirectory(dir);
+        }
+    }
+
+    @Test
+    public void setsOfDifferentNamesAreIndependent() throws Exception {
+        File dir = Files.createTempDirectory("globalset").toFile();
+        try {
+            ConfigurationManager mgr = manager(dir);
+            Recorder engineEvents = new Recorder();
+            Recorder indexerEvents = new Recorder();
+            GlobalSet engines = GlobalSet.create(mgr, "engines", engineEvents);
+            GlobalSet indexers = GlobalSet.create(mgr, "indexers", indexerEvents);
+            assertTrue(engines.add("n1"));
+            assertFalse(indexers.contains("n1"));
+            // The same value is new to the other set, and outlives its removal from the first.
+            assertTrue(indexers.add("n1"));
+            assertTrue(engines.remove("n1"));
+            assertTrue(indexers.contains("n1"));
+            assertEquals("[+n1, -n1]", engineEvents.events.toString());
+            assertEquals("[+n1]", indexerEvents.events.toString());
+            engines.close();
+            indexers.close();
         } finally {
             FileUtils.deleteDirectory(dir);
         }
